Tapping the finish button on the collect-payment screen records the payment at once, with no chance to check the method or the amount. The printed receipt is also built only after the server answers, from whatever the form holds then. A method or amount changed while the request is running therefore prints values that were never charged. Also, a bare "." or a zero amount passes the check and is posted. Before posting, the cashier should see the method, the amount, the card number and the remaining balance, and confirm them. The receipt should show exactly what was confirmed, and amounts that are not positive should be refused.

Today the OK button handler in onClick runs three checks in order. The amount text must not be empty, orderId must be present, and for pay_type 5 the member card number must not be empty. If all three pass, it calls paySuccess straight away with String.valueOf(pay_type), the trimmed amount text, orderId and vipCard. Nothing is shown to the cashier first. On a studio counter a mistyped amount or a wrong method in the action sheet goes straight to the server as a recorded payment, and this screen has no way to undo it.

The second problem is in how the receipt is built. The doc comment on paySuccess says it outright: the receipt is built only after the server answers, from the values the fields hold at that moment. createPrinterEntity reads TYPE_ARR[pay_type - 1] and et_money again when it runs. Nothing stops the cashier from touching the form while HttpPost2 is in flight. Take a balance of "100". The cashier submits "80" by WeChat, then before the reply types "50" and switches to cash. The server recorded type "1" and "80". The receipt, however, would print 现金, a paid price of "50", and an owed amount of 100 − 50 = "50". The customer's paper then disagrees with the books.

The third gap is the amount check, which only tests for emptiness. The TextWatcher deliberately leaves text it cannot parse alone, so a lone "." survives and is posted as the money value. The watcher also clamps anything above totalAmount down to totalAmountStr. When the PRICE extra is missing, that string is "0", so the field is forced to "0" and a zero payment goes out. Neither is a real payment.

All three problems meet at one moment: the gap between "the form is filled in" and "the payment is posted". So I want a single step there. It checks the amount, shows what is about to be charged, and on acceptance freezes those values for everything that follows. I am adding a method, showConfirmPayDialog, that takes the code, the amount text and the card number. onClick ends by calling it instead of paySuccess. Its positive button stores the code and amount in two new fields, confirmedPayType and confirmedMoney, and only then calls paySuccess with the same arguments as before. The request body, the URL and the handling of the response code do not change, so the server sees exactly what it sees today.

An alternative the code suggests is to disable et_money, lin_type and et_vipcard while the request runs. I am not doing that. The only callback this file overrides on HttpCallBack is onSuccess. If the request fails some other way, I have nothing here to re-enable the form, and the screen would stay locked. Freezing the values for the receipt fixes the mismatch without depending on a failure path I would still have to check. It also leaves the cashier free to retry after a non-1 code, just as today.

Another option is to pass the values through paySuccess into the anonymous callback as final parameters. That reaches the ALWAYS_PRINT branch and the ask-to-print dialog, since both call createPrinterEntity from inside that callback. Keeping them in fields is simpler, though, because createPrinterEntity is also reached from those two places and would otherwise need new parameters threaded through both. The receipt that travels to BluetoothDeviceActivity under "DATA" is already built by then, so that path is unaffected either way.

The validation goes inside showConfirmPayDialog. It parses the amount with BigDecimal and refuses it with a toast unless signum() is positive. The parse step catches ".". Java's BigDecimal accepts "12.", so text the watcher leaves with a trailing dot still confirms as 12. The signum check catches "0", "0.00" and the forced "0" from a missing price. I keep the existing three checks in onClick untouched and in the same order. The new check runs after them, and I update the comment that lists the order so it mentions the last step.

The dialog message lists the method label TYPE_ARR[type - 1] and the amount with 元. The card number appears only when vipCard is not null, which by the onClick logic means code 5. The balance after this payment appears only when it can be computed. The same subtraction already lives inside createPrinterEntity: balance minus paid, in BigDecimal, with an empty string for a missing bean, a null or non-numeric balance, or an unparseable amount. I am moving it into a small helper, computeOwePrice. The dialog and the receipt then compute the owed amount identically and cannot drift apart. The helper keeps the broad catch of Exception, so a null balance throwing on trim() still yields "" as before.

For the dialog I reuse DialogUtil.create(PayActivity.this).showAlertDialog, with the same five-argument form the file already uses for the print prompts. The cancel button here must not call finish() the way the print dialogs do. Backing out of a confirmation should leave the cashier on the filled-in form, so it only dismisses the dialog.

createPrinterEntity then reads confirmedPayType and confirmedMoney for the single item, the paid price and the owed amount. The store name, address, phone, order id, client name, package, total and staff still come from the same sources, and the date is still the device clock at build time. I am updating the comments that described the item as using pay_type and the typed amount. I am also updating the pay_type field comment, which says pay_type indexes TYPE_ARR for the receipt, and the paySuccess doc comment, which describes reading the fields after the reply. I am adding a sentence to the class header about the confirmation step.

Using the earlier example, balance "100": the cashier enters "80" with WeChat and taps the button. The dialog shows 支付方式：微信, 收款金额：80元, 收款后欠款：20元. On acceptance "1" and "80" are posted. If the cashier then edits the form to cash and "50" before the reply, the receipt still prints 微信, paid "80", owed "20". Today that same sequence posts immediately and prints 现金, "50", "50".

For a field containing "." the current code posts "." as the amount. With the change the cashier sees 请输入正确的金额 and nothing is sent. The same happens with "0", where today the payment is posted as zero.

The defaults of confirmedPayType = 1 and confirmedMoney = "" never reach a receipt. createPrinterEntity is only called from inside paySuccess's success branches, and paySuccess is now only reached through the confirmation. The test helper that builds the activity for an order id keeps working, since no public name or intent key changes.

A test should pin down a few things. A zero or "." amount produces no request. Accepting the dialog posts the same type, money, trade_id and vipCard values as before. Changing et_money and pay_type after acceptance leaves the receipt's item label, paid price and owed price at the confirmed values. The owed amount for "100" and "30.5" is still "69.5".

@@ -5,7 +5,9 @@
  * launching intent, and fetches two QR image addresses that changeViewVisibility shows for the
  * chosen method. On a success code the saved print setting decides whether a receipt from
  * createPrinterEntity is printed, skipped or offered. If printing fails, the receipt goes to the
- * Bluetooth device screen, and an OK result from it asks again.
+ * Bluetooth device screen, and an OK result from it asks again. Before anything is posted, a dialog
+ * shows the method, amount, card number and remaining balance; the receipt later uses exactly the
+ * method and amount that were confirmed there.
  */
 package com.altavio.photostudiohelper.erp.ui;
 
@@ -89,7 +91,8 @@
     private String storeAddress = "";
     /**
      * One-based payment method code: it is sent to the server as text, selects the case in
-     * changeViewVisibility and, minus one, indexes TYPE_ARR for the receipt.
+     * changeViewVisibility and, minus one, indexes TYPE_ARR for the label; the receipt uses the
+     * code confirmed at submission instead.
      */
     private int pay_type = 1;
     /**
@@ -97,6 +100,12 @@
      * so "会员卡" is code 5.
      */
     final String[] TYPE_ARR = {"微信", "支付宝", "现金", "POS刷卡", "会员卡"};
+    /**
+     * Method code and amount the user accepted in the confirmation dialog; the receipt is built
+     * from these, so changes to the form while the request runs do not reach the printout.
+     */
+    private int confirmedPayType = 1;
+    private String confirmedMoney = "";
 
     @Override
     public int getLayout() {
@@ -225,8 +234,8 @@
         if (id == R.id.lin_type) {
             choosePayTypeDialog();
         } else if (id == R.id.btn_ok_pay) {
-            // Checks run in order (amount, then order id, then card number for code 5), and the
-            // first failure shows a toast and stops.
+            // Checks run in order (amount, then order id, then card number for code 5, then the
+            // amount must be a positive number), and the first failure shows a toast and stops.
             if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
                 Toast("请输入已支付完成的金额");
                 return;
@@ -244,13 +253,60 @@
                 }
             }
             // vipCard stays null for every method except the member card.
-            paySuccess(String.valueOf(pay_type), et_money.getText().toString().trim(), orderId, vipCard);
-        }
-    }
-
-    /**
-     * Posts the method code, amount, order id and card number; the receipt is built only after the
-     * server answers, from the values the fields hold at that moment.
+            showConfirmPayDialog(pay_type, et_money.getText().toString().trim(), vipCard);
+        }
+    }
+
+    /**
+     * Shows the method, amount, card number and the balance left after this payment, and posts the
+     * payment only when the user accepts; the accepted code and amount are kept for the receipt.
+     */
+    private void showConfirmPayDialog(final int type, final String money, final String vipCard) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (Exception e) {
+            Toast("请输入正确的金额");
+            return;
+        }
+        // A lone "." fails to parse above, and "0" (also what a missing price forces) records no
+        // real payment.
+        if (amount.signum() <= 0) {
+            Toast("请输入正确的金额");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("支付方式：").append(TYPE_ARR[type - 1]);
+        msg.append("\n收款金额：").append(money).append("元");
+        if (vipCard != null) {
+            msg.append("\n会员卡号：").append(vipCard);
+        }
+        String owe = computeOwePrice(money);
+        if (!TextUtils.isEmpty(owe)) {
+            msg.append("\n收款后欠款：").append(owe).append("元");
+        }
+        msg.append("\n\n确认收款？");
+        DialogUtil.create(PayActivity.this)
+                .showAlertDialog(msg.toString(), "确认收款", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedPayType = type;
+                                confirmedMoney = money;
+                                paySuccess(String.valueOf(type), money, orderId, vipCard);
+                            }
+                        },
+                        "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Backing out keeps the filled-in form open for corrections.
+                                dialog.dismiss();
+                            }
+                        });
+    }
+
+    /**
+     * Posts the method code, amount, order id and card number; the receipt is built after the
+     * server answers, from the method and amount confirmed before posting.
      */
     private void paySuccess(String type, String money, String trade_id, String vipCard) {
         HttpPost2("https://api.example/index.php/home/PayTrade/payment", HttpRequest.paySuccess(type, money, trade_id, vipCard), true, new HttpCallBack<ResponseModel>() {
@@ -316,6 +372,20 @@
         });
     }
 
+    /**
+     * Order balance minus the given amount, in decimal, or an empty string when there are no order
+     * details or either value is not a number. A balance of "100" with "30.5" gives "69.5".
+     */
+    private String computeOwePrice(String money) {
+        try {
+            BigDecimal total = new BigDecimal((bean != null ? bean.getBalance() : "").trim());
+            BigDecimal paid = new BigDecimal(money.trim());
+            return total.subtract(paid).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private PayPrinterEntity createPrinterEntity() {
         PayPrinterEntity order = new PayPrinterEntity();
         order.setStoreName(storeName + "收款单");
@@ -328,26 +398,19 @@
         order.setTaoxi(bean != null ? bean.getPackages() : "");
 
         List<PayPrinterEntity.Item> items = new ArrayList<>();
-        // The single item pairs the method label, found by pay_type minus one, with the amount
-        // typed in the field.
-        items.add(new PayPrinterEntity.Item(TYPE_ARR[pay_type - 1],et_money.getText().toString().trim()));
+        // The single item pairs the confirmed method label, found by its code minus one, with the
+        // confirmed amount.
+        items.add(new PayPrinterEntity.Item(TYPE_ARR[confirmedPayType - 1], confirmedMoney));
         order.setDetail(items);
 
         // The order's balance is printed as the total, and the owed amount below is derived from
         // it.
         order.setTotalPrice(bean != null ? bean.getBalance() : "");
-        order.setPaidPrice(et_money.getText().toString().trim());
-
-        try {
-            // Owed amount is the order balance minus the paid amount, in decimal. A balance of "100"
-            // with "30.5" paid gives "69.5". A missing or non-numeric balance leaves the field
-            // empty.
-            BigDecimal total = new BigDecimal((bean != null ? bean.getBalance() : "").trim());
-            BigDecimal paid = new BigDecimal(et_money.getText().toString().trim());
-            order.setOwePrice(total.subtract(paid).toPlainString());
-        } catch (Exception e) {
-            order.setOwePrice("");
-        }
+        order.setPaidPrice(confirmedMoney);
+
+        // Same figure the confirmation dialog showed; a missing or non-numeric balance leaves the
+        // field empty.
+        order.setOwePrice(computeOwePrice(confirmedMoney));
 
         order.setStaff(bean != null ? bean.getStore()  : "");
         // Uses the device clock at the moment the receipt is built, not the time the server
